A script can only build a stream piece by piece. The `Stream` constructor takes either nothing or a uri, so the name, the description and each node need a statement of their own, and a list of nodes always needs a loop. Let scripts write `new Stream({name: ..., description: ..., nodes: [...]})`, with every property optional, and add an `insertAll` function that inserts an array of nodes into any stream. A misspelled property, or an entry that is not a node, should give the script a clear error before anything is created or inserted. Loading by uri and the no-argument form must stay as they are.

The constructor `ctor` distinguishes two cases today. If the argument is `Undefined`, it calls `StreamSupport.createNamedStream(null)`, so a new stream always starts without a name. Anything else is turned into a string, parsed as a `Uri` and handed to `DatastoreManager.fromUri`. There is no way to say at construction time what the new stream should contain.

The cost falls on scripts. One that already has a name, a description and an array of nodes has to create an empty stream, set both properties and then loop, because the instance `insert` takes exactly one `JsNode`. All of that is plain data known up front, so an object literal is the natural way for JavaScript to pass it.

Take `new Stream({name: "Ridge", nodes: [a, b]})` under the present lines. The object is not `Undefined`, so it goes down the uri branch, and `uri.toString()` yields some generic object text. `fromUri` probably finds nothing for that text and returns null, and the `!!` then throws. A script author sees a null failure that says nothing about the real problem. With the new branch, the same call creates a stream, sets its name to "Ridge", and inserts `a` and then `b`.

I test for `NativeObject`, not for `Scriptable`. Many values are `Scriptable`, including string objects made with `new String(...)`, and those have a useful string form that the uri branch can parse. An object literal is a `NativeObject`, and its string form is no sensible uri, so this narrow check takes over only calls that have no realistic chance of loading a stream today. Strings still reach the `else` branch, which matters because `JsApplication` has a `stream(uri: String?)` function that returns a `JsStream` and probably depends on it.

I considered adding further positional parameters, as in `new Stream(uri, name, description)`. That reads badly, because the first argument would have to be `undefined` whenever a new stream is wanted, and a bare string in first position already means a uri. An object with named properties avoids both problems and keeps the signature `ctor(uri: Any)` intact for any Kotlin code that calls it directly.

The array case should not be limited to construction. A script that has loaded a stream has the same loop to write, so I add `insertAll` next to `insert`. Widening `insert` to accept either a node or an array is the obvious alternative, but then its parameter type would no longer say what it takes, and what happens on a wrong argument would change. A separate function leaves `insert(node: JsNode)` alone.

Both routes need the same conversion from a script array to a list of `JsNode`, so it lives in one helper, `toNodes`. Rhino's `NativeArray` implements `java.util.List`, so a cast to `List<*>` is enough and no extra import is needed for it. Anything that is not a list is reported as "Stream: nodes must be an array". That includes `undefined`, which is what `insertAll()` receives when it is called without an argument.

The entries are checked before any of them is used. With `[a, "x"]`, `toNodes` fails with "Stream: nodes[1] is not a node", and `a` has not been inserted at that point, since the whole list is converted before the first `insert` call. A loop that cast each entry as it went would leave the stream with half of the array in it. A hole in the array comes through as null and is rejected in the same way.

Unknown property names deserve an error too. Such an object cannot succeed today, so silently ignoring `desc` in place of `description` would turn a failure into a stream with missing data. `{name: "Ridge", desc: "x"}` gives "Stream: unknown option desc, expected name, description, nodes". Only the object's own enumerable properties are checked, because that is what `getIds` returns, and it matches what an author writes in a literal.

In `createFromOptions` the order matters. Names are checked, the two strings are converted and the nodes are validated, and only then is `createNamedStream(null)` called. Converting the strings early is deliberate, because `Context.toString` can run a script's own `toString` and that can throw. I still pass null to `createNamedStream` and assign the name afterwards, so the call is the one the no-argument branch makes, and the name is set through the property.

A property that is missing, `undefined` or null counts as not given. For the name this leaves the null that the stream starts with, and for the description it leaves whatever a newly created stream has. For the nodes it means that none are inserted. `new Stream({})` therefore behaves like `new Stream()`, which is the least surprising meaning for an empty set of options.

I do not call `save()` from the new branch. The no-argument form leaves saving to the script, and a constructor that saves only when given an object would be hard to predict. What remains open is a datastore failure in the middle of the inserts. Validation covers bad arguments, but if `insert` itself throws on the third node, the first two stay inserted, exactly as they would after a script's own loop. Whether that can happen with the one-argument `insert` still has to be checked.

For reporting I use Rhino's `Context.reportRuntimeError`, which creates an error that a script can catch and that carries the message. `ScriptException` is used in this class to wrap a datastore failure, and there is no underlying exception to wrap here. The comments that describe the constructor and the class also need updating, since both would otherwise suggest that a uri is the only argument and that nodes go in singly.

Tests should pin down the two old forms first: no argument gives a null name, and a uri string loads the stream. For the object form they should cover all three properties together, `{}`, and each property alone. For errors they should check the message for `desc`, for `nodes: "a"` and for `[a, "x"]`, and confirm with `insertAll` that `a` was not inserted in the last case. An empty array passed to `insertAll` should insert nothing and raise no error.

@@ -1,6 +1,8 @@
 /*
  * Script wrapper over a DomainModel.Stream that also acts as a UriProvider through the stream's
- * uri. Instances create or load a stream, edit its name and description, insert nodes and save.
+ * uri. Instances create or load a stream, edit its name and description, insert nodes one at a
+ * time or as an array, and save. A new stream can also take its name, description and nodes from
+ * a single object passed to the constructor.
  * Static functions act on the shared route and track expressions looked up through DataKeys, and
  * trackingStream wraps the stream currently being recorded.
  */
@@ -19,6 +21,7 @@
 import com.lanlenex.util.StopReason
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
@@ -35,11 +38,14 @@
     @JSConstructor
     @Throws(DataUnavailableException::class)
     fun ctor(uri: Any) {
-        // No argument creates a new named stream with a null name. Otherwise the argument is
-        // parsed as a Uri and loaded, and this throws if nothing is found.
+        // No argument creates a new named stream with a null name. A plain object creates a new
+        // stream as well, filled from its name, description and nodes properties. Any other
+        // argument is parsed as a Uri and loaded, and this throws if nothing is found.
         stream = when (uri) {
             is Undefined ->
                 StreamSupport.createNamedStream(null)
+            is NativeObject ->
+                createFromOptions(uri)
             else ->
                 DatastoreManager.fromUri(Uri.parse(uri.toString()), DomainModel.Stream::class.java)!!
         }
@@ -67,11 +73,39 @@
     }
 
     @JSFunction
+    fun insertAll(nodes: Any?) {
+        // The whole array is checked first, so a wrong entry leaves the stream untouched.
+        toNodes(nodes).forEach { insert(it) }
+    }
+
+    @JSFunction
     @Throws(DataUnavailableException::class)
     fun save() {
         stream.save()
     }
 
+    /**
+     * Builds a new stream from the properties of a script object. Every property is checked and
+     * converted first, so a bad one is reported before the stream is created. Saving is left to
+     * the script, as it is for a stream created without an argument.
+     */
+    private fun createFromOptions(options: NativeObject): DomainModel.Stream {
+        checkOptionNames(options)
+        val name = getOption(options, OPTION_NAME)?.let { Context.toString(it) }
+        val description = getOption(options, OPTION_DESCRIPTION)?.let { Context.toString(it) }
+        val nodes = getOption(options, OPTION_NODES)?.let { toNodes(it) }.orEmpty()
+
+        val created: DomainModel.Stream = StreamSupport.createNamedStream(null)
+        if (name != null) {
+            created.name = name
+        }
+        if (description != null) {
+            created.description = description
+        }
+        nodes.forEach { created.insert(it.node) }
+        return created
+    }
+
     override fun getClassName() = NAME
 
     override fun getUri() = stream.uri
@@ -90,6 +124,13 @@
     companion object {
 
         const val NAME = "Stream"
+
+        // Properties of the object that the constructor accepts in place of a uri.
+        private const val OPTION_NAME = "name"
+        private const val OPTION_DESCRIPTION = "description"
+        private const val OPTION_NODES = "nodes"
+
+        private val OPTIONS = listOf(OPTION_NAME, OPTION_DESCRIPTION, OPTION_NODES)
 
         /**
          * These are getters rather than stored values, so each call resolves the current
@@ -127,6 +168,41 @@
             // through the script host, which runs the constructor with the uri string.
             return track.invoke().currentUri?.let { uri ->
                 ScriptHost.instance.newObject(NAME, uri.toString()) as JsStream
+            }
+        }
+
+        /**
+         * Rejects properties that the constructor does not know, so that a misspelled one is not
+         * silently ignored.
+         */
+        private fun checkOptionNames(options: NativeObject) {
+            val unknown = options.ids.map { it.toString() }.filterNot { it in OPTIONS }
+            if (unknown.isNotEmpty()) {
+                throw Context.reportRuntimeError(
+                    "$NAME: unknown option ${unknown.joinToString()}, " +
+                        "expected ${OPTIONS.joinToString()}"
+                )
+            }
+        }
+
+        /**
+         * Returns null for a property that is missing, undefined or null.
+         */
+        private fun getOption(options: NativeObject, name: String): Any? {
+            val value: Any? = ScriptableObject.getProperty(options, name)
+            return if (value === Scriptable.NOT_FOUND || value is Undefined) null else value
+        }
+
+        /**
+         * Converts a script array to nodes. Throws an error that the script can catch if the value
+         * is not an array or if any entry is not a JsNode.
+         */
+        private fun toNodes(value: Any?): List<JsNode> {
+            val entries = value as? List<*>
+                ?: throw Context.reportRuntimeError("$NAME: nodes must be an array")
+            return entries.mapIndexed { index, entry ->
+                entry as? JsNode
+                    ?: throw Context.reportRuntimeError("$NAME: nodes[$index] is not a node")
             }
         }
 
